The robot chat screen trusts its inputs too much. Whitespace-only text such as four spaces passes the 4-character check and is sent. A reply whose answer is missing, null or blank either fails or shows and stores an empty or "null" bubble. On opening, a missing or damaged history cache can crash the page or restore bubbles with no text. A history saved above the 100-pair limit also never shrinks.

Questions should be trimmed before they are checked, sent and shown. Blank answers should be ignored like failed replies. Unusable history should be dropped, and the history capped at the newest 100 pairs.

This layout has three ways for chat content to enter: the text the user types, the answer field in the server reply, and the history cache read in the constructor. Each path assumes the content is well formed. I want all three to agree that a bubble only exists when it has real text, and that the history only ever holds such pairs.

Start with typed input. The click handler takes inputboxOfFoot.getText().toString() as it is and hands it to validate. Validate rejects the text when StringTool.isEmpty says so or when the length is under 4. Four spaces have length 4, and isEmpty probably does not treat spaces as empty. So "    " passes and is posted to the robot as a question. If an answer comes back, it is also cached. The text "  abc  " has length 7, so it passes too, although it holds only three real characters. That goes against the 4 to 50 rule stated in the error text.

The fix is to trim once, in the click handler, and then use the trimmed string for validation, the request and the user bubble. With that change "    " becomes "" and "  abc  " becomes "abc", and both get the existing error text. "abcd" still passes. Validate also gets its own blank check, so its contract stays correct if it is ever called with untrimmed text. A caller will see that the bubble and the request now carry the text without its leading and trailing spaces. I think that is the intended behaviour, and the task says so. The 50-character filter on the input box is untouched. Trimming can only shorten the text, so the maximum still holds.

Next, the reply. onHandleResult reads result.getString("result") when the status is 0. If the key is absent, getString throws JSONException out of the handler, and what HttpAsyncTask does with that is outside this method. If the key is present with a JSON null, org.json either throws or returns the text "null", depending on the build. In the second case a robot bubble saying "null" is shown and then written to the cache under this role. An empty or whitespace answer is shown and cached as an empty bubble. I read the field with opt and map an absent key or JSONObject.NULL to null. Any other value is turned into a string. Then a blank answer ends the handler before the bubble is added and before cacheChatQuestionPair runs. This matches how a non-zero status already behaves: the user bubble stays, nothing is appended and nothing is persisted. I keep getInt for the status, because changing what happens on a missing status is a separate question and is not about content.

The cache is the largest part. Today readAndloadChatHistoryCache treats a String result as "no history" and casts anything else to List<HashMap<String, String>>. A null result passes the instanceof String test as false. The cast of null succeeds, and chatHistorys.size() then throws a NullPointerException inside the constructor. Since the home page builds this layout directly when the user jumps to the robot page, that exception breaks navigation outright. Any non-list object fails the cast with ClassCastException. A list holding something that is not a map fails at chatHistorys.get(i). A map whose question or answer is missing gives a RobotChatBody with null text, which the adapter probably does not expect.

I could keep the cast and wrap the loop in a try/catch that falls back to an empty list. That would throw away a whole history because of one bad entry, and it would still show empty bubbles, because a null value does not throw anything. So I rebuild the list instead. chatHistorys always starts as a fresh ArrayList. Only when the cached object is a List do I walk it. Each element must be a HashMap, and each of the three values is read through a small helper that returns the value only when it is a String. A pair is kept only when the time is present and the question and answer are not blank. A clean HashMap<String, String> is then added to chatHistorys. The String case still ends with an empty list, so the existing "no cache" path behaves as before.

Because chatHistorys is the list that cacheChatQuestionPair later writes back, dropping malformed pairs here also purges them from storage at the next answered question. The key, the map keys and the list-of-maps shape stay exactly the same, so data written before and after is read the same way. I do not write the cleaned list back at load time. Adding a disk write to construction is a bigger behavioural change than the task needs, and the next answer rewrites the list anyway.

There is a related edge in the 100-pair cap. cacheChatQuestionPair adds one pair and removes index 0 only once, under an if. If a stored list already holds more than 100 pairs, from older builds or any other writer, it stays above the limit forever: 150 becomes 151 and then 150 again. I trim to the newest 100 right after loading, and I turn the if into a while in cacheChatQuestionPair. The method then enforces the limit whatever size it is handed. The documented example there still holds: 100 plus one gives 101, index 0 goes, and 100 are written.

The bubble loop after loading stays as it is. It runs over the cleaned chatHistorys, so the history-line flag still lands on the last restored answer, but now it is the last usable one. Take a cached list of three pairs where the middle one has no ANSWER. Today it gives six bubbles, the fourth with null text, and the flag on index 5. With the new lines it gives two pairs, four bubbles, and the flag on index 3. A null cache today crashes the constructor. With the new lines it gives an empty list and an empty chat.

For the blank test I add a tiny private helper instead of relying on StringTool.isEmpty. I do not know whether isEmpty trims, and the whole point is whitespace. The helper treats null, empty and whitespace-only as blank. Both helpers go just before sendBtnEventListener, next to the click handler, because that spot is near the three places that use them.

Several comments become false and need mending. The file's opening comment says a status 0 reply appends and caches the answer; it now needs "with a non-blank answer" and a note about dropped history pairs. The callIntelligentRobot javadoc says it acts only on status 0, which also needs the blank-answer condition. The comment at the top of the cache read describes the String-or-cast rule that no longer exists. The validate comment gains the "  abc  " example. The fast-click check stays first in validate, so a rapid repeat is still dropped silently.

A test should pin down a few cases. Validating after trimming must reject "", "    " and "  abc  " and accept "abcd". A status 0 reply with no result key, a JSON null result or "   " must leave chatBodys and the cache unchanged. Loading from a null cache, a String, a non-list, a list with a non-map element, and a list with a pair missing its answer must not throw. These cases should produce only the valid pairs, with the history flag on the last restored answer. A cache of 150 valid pairs should restore 200 bubbles, built from the newest 100 pairs. After one more answer it should write exactly 100 pairs.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen robot chat panel in code, with a header holding back and close buttons, a
  * scrolling list of chat bubbles, and a footer holding an icon, an input box and a send button. On
- * construction it reads the cached question/answer history for the current role id and expands
- * each pair into a user bubble and a robot bubble. It then creates, sizes and adds the child views
- * and wires their clicks. A valid question is appended as a bubble and posted to the robot answer
- * endpoint. A reply with status 0 appends the answer and writes the pair back to the cache, so
+ * construction it reads the cached question/answer history for the current role id, drops pairs
+ * that are damaged or blank, keeps the newest 100 and expands each pair into a user bubble and a
+ * robot bubble. It then creates, sizes and adds the child views and wires their clicks. A valid,
+ * trimmed question is appended as a bubble and posted to the robot answer endpoint. A reply with
+ * status 0 and a non-blank answer appends the answer and writes the pair back to the cache, so
  * only answered questions are persisted.
  */
 package com.yh.cs.sdk.layout;
@@ -111,16 +112,17 @@
        questionPair.put(LocalCacheTool.QUESTION, question);
        questionPair.put(LocalCacheTool.ANSWER, answer);
        chatHistorys.add(questionPair);
-       // keep at most 100 cached question/answer pairs
-       if (chatHistorys.size()>100){
+       // keep at most 100 cached question/answer pairs, even if the list arrived above the limit
+       while (chatHistorys.size()>100){
            chatHistorys.remove(0);
        }
        LocalCacheTool.write(context, LocalCacheTool.CACHE_INTELLIGENTROBORT+RequestHelper.getUserInformation().getRoleId(), chatHistorys);
     }
 
     /**
-     * Posts to the robot answer endpoint; onHandleResult acts only when status is 0, so any other
-     * status adds no bubble and caches nothing.
+     * Posts to the robot answer endpoint; onHandleResult acts only when status is 0 and the answer
+     * is not blank, so any other status, or a missing, null or blank answer, adds no bubble and
+     * caches nothing.
      */
     private void callIntelligentRobot(final HttpAsyncTask.HttpParams serverRequestParams) {
         String url= RequestHelper.SERVER_URL + "/robot/answer";
@@ -130,7 +132,14 @@
                 log.i("智能客服返回信息：" + result);
                 int responseStatus=result.getInt("status");
                 if (responseStatus==0){
-                    String answer=result.getString("result");
+                    Object rawAnswer=result.opt("result");
+                    String answer=(rawAnswer==null || rawAnswer==JSONObject.NULL) ? null : String.valueOf(rawAnswer);
+                    // A missing, null or blank answer is treated like a failed status: no robot
+                    // bubble is shown and the pair is not cached.
+                    if (isBlankText(answer)){
+                        log.i("智能客服返回空答案，已忽略：" + result);
+                        return;
+                    }
                     // This answer is built with the first flag true, while answers rebuilt from
                     // the cache pass false there.
                     chatBodys.add(new RobotChatBody(answer, TimeUtils.getCurrentTimeInString(),"robot", getContext(),true, false, false));
@@ -261,13 +270,35 @@
     }
 
     private void readAndloadChatHistoryCache() {
-        // A String result is treated as no history and starts an empty list; any other result is
-        // cast to the history list.
+        // Only a list is read as history; a String (no cache), null or any other object starts an
+        // empty list. Entries that are not maps, lack a time, or have a blank question or answer
+        // are dropped, so the next write stores only usable pairs.
         Object cachedHistory= LocalCacheTool.read(getContext(), LocalCacheTool.CACHE_INTELLIGENTROBORT+RequestHelper.getUserInformation().getRoleId());
-        if (cachedHistory instanceof String){
-            chatHistorys=new ArrayList<HashMap<String, String>>();
-        }else {
-            chatHistorys= (List<HashMap<String, String>>) cachedHistory;
+        chatHistorys=new ArrayList<HashMap<String, String>>();
+        if (cachedHistory instanceof List){
+            for (Object cachedItem : (List<?>) cachedHistory){
+                if (!(cachedItem instanceof HashMap)){
+                    log.i("忽略无效的智能客服缓存记录：" + cachedItem);
+                    continue;
+                }
+                HashMap<?, ?> cachedPair=(HashMap<?, ?>) cachedItem;
+                String time=readPairValue(cachedPair, LocalCacheTool.TIME);
+                String question=readPairValue(cachedPair, LocalCacheTool.QUESTION);
+                String answer=readPairValue(cachedPair, LocalCacheTool.ANSWER);
+                if (time==null || isBlankText(question) || isBlankText(answer)){
+                    log.i("忽略无效的智能客服缓存记录：" + cachedItem);
+                    continue;
+                }
+                HashMap<String, String> cleanPair=new HashMap<String, String>();
+                cleanPair.put(LocalCacheTool.TIME, time);
+                cleanPair.put(LocalCacheTool.QUESTION, question);
+                cleanPair.put(LocalCacheTool.ANSWER, answer);
+                chatHistorys.add(cleanPair);
+            }
+        }
+        // A history saved above the limit is cut back to the newest 100 pairs.
+        while (chatHistorys.size()>100){
+            chatHistorys.remove(0);
         }
         int historyLength=chatHistorys.size();
         // Each pair becomes two bubbles, user then robot, sharing the pair's time; only the last
@@ -285,13 +316,31 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank, so such text is never sent, shown or
+     * cached as a chat bubble.
+     */
+    private static boolean isBlankText(String text) {
+        return text==null || text.trim().length()==0;
+    }
+
+    /**
+     * Returns the cached value for the key only when it is a String, so a damaged entry yields
+     * null instead of failing with a ClassCastException.
+     */
+    private static String readPairValue(HashMap<?, ?> cachedPair, String key) {
+        Object value=cachedPair.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     private void sendBtnEventListener() {
         sendBtnOfFoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is built before the input is cleared, so a JSONException while
-                // reading the token aborts with the typed text kept.
-                String question=inputboxOfFoot.getText().toString();
+                // reading the token aborts with the typed text kept. The text is trimmed first,
+                // so the check, the request and the bubble all use the same question.
+                String question=inputboxOfFoot.getText().toString().trim();
                 if (!validate(question)){
                     return;
                 }
@@ -320,9 +369,10 @@
             return false;
         }
         String informationText=null;
-        // Questions under 4 characters get the error; for example "abc" is rejected and "abcd"
-        // passes, while the input filter keeps the maximum at 50.
-        if (StringTool.isEmpty(question) || question.length()<4){
+        // Blank questions and questions under 4 characters after trimming get the error; for
+        // example "abc" and "  abc  " are rejected and "abcd" passes, while the input filter keeps
+        // the maximum at 50.
+        if (isBlankText(question) || question.trim().length()<4){
             informationText="请输入4至50字以内的内容 ：）";
             inputboxOfFoot.setError(informationText);
             return false;
